The tablet file screen's view holder exposes the loading layer and its progress label as two unrelated views. Every caller has to switch both itself, and hiding only the layer leaves the label's old text in place for the next load. I'd like the holder to offer loading state directly: show the layer with or without progress text, change the text while a load runs without bringing back a layer that is already hidden, and hide everything so that nothing stale remains. Empty or absent text should mean no label. Existing fields and their current use must keep working.

The holder publishes frameLoading and tvProgressBar as plain public final fields, and nothing around them says that they belong together. Its only instance method near that point is getRoot, which returns rootView. So the holder finds the views and then leaves the meaning of "loading" entirely to whoever holds it. The activity that uses this holder already switches the visibility of frameLoading, hides tvProgressBar, and makes it visible again when it sets a text, all through the raw fields.

The cause of the awkwardness is that one state is spread over three settings: the layer's visibility, the label's visibility and the label's text. A caller that changes one and forgets another gets a mixed state. Suppose a load sets the label to "40%" and makes both views visible, then finishes by setting only frameLoading to GONE. The label is still VISIBLE and still holds "40%". If the next load makes only the layer visible, the old "40%" is there from its first moment, assuming the label sits inside the layer, which its use suggests but which should be checked in the layout. I don't claim that the activity falls into this today; the point is that the holder does nothing to prevent it.

I want three small operations on the holder: one to show the layer with an optional text, one to change only the text, and one to hide. This is the right class for them because it is specific to this layout and already owns both views. A single method taking a visibility value would be shorter, but it would keep exposing the layer and the label as separate decisions, and it would let INVISIBLE through, which has no clear meaning for a loading layer.

The text rule sits in one method, setLoadingText, and the other two go through it. Null and the empty string are both treated as no text, so the label becomes GONE instead of staying visible and blank, where it could still take up space. Any other text makes it VISIBLE. I pass the text to the label in every case, including null, which TextView accepts and stores as empty text. That is what clears the old value, so even a caller that later makes the label visible through the field won't bring back something stale.

Keeping the text change separate from showing matters for late updates. A progress message may be delivered just after the load has ended, and if updating the text also showed the layer, that message would cover the screen again with nothing left to remove it. With setLoadingText the layer's visibility isn't touched. The label does become visible in that case, but under a hidden parent it isn't drawn, and the next showLoading replaces its text anyway.

With the new methods the same example goes like this. showLoading("40%") gives a VISIBLE label with "40%" and a VISIBLE layer. hideLoading() gives a GONE layer and a GONE label with empty text. A following showLoading(null) makes the layer VISIBLE while the label stays GONE. Order matters slightly too: showing prepares the label before the layer, and hiding takes the layer away before clearing the label, so the sequence reads the way the state is meant to change.

Compatibility is simple. Both fields stay public, final and of the same type, so code that reads or sets them directly still compiles and behaves as it does now. Nothing calls the new methods automatically, so a freshly bound holder keeps whatever visibility the layout gives it. I also want comments on the two fields pointing to the methods, and a sentence in the class comment, because otherwise the next reader would probably carry on with the raw views.

A test should bind the layout and pin down four things: showing with "40%", showing with null and with an empty string, hiding after a text was set, and setting a text after hiding, where frameLoading must remain GONE. Checking the label's text after hiding, and not just its visibility, is the part most worth having. Like any view change, these calls belong on the main thread, and I see no reason for the holder to do any posting of its own.

@@ -2,6 +2,8 @@
  * Binds the views of the activity_show_file_tablet layout into one holder. A one-argument inflate
  * delegates to the three-argument form with no parent and no attaching. bind then finds each
  * required view by ID and throws a NullPointerException that names the first absent one.
+ * The holder also switches the loading layer and its progress label together, so that callers
+ * need not keep the two in step themselves.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
   public final FrameLayout frameFragmentContainer;
 
+  /**
+   * The loading layer. Prefer showLoading and hideLoading, which keep tvProgressBar in step.
+   */
   public final FrameLayout frameLoading;
 
   public final FrameLayout frameMenuContainer;
@@ -36,6 +41,9 @@
    */
   public final ProgressBar progressBar;
 
+  /**
+   * Label for the progress text of a load. Prefer setLoadingText, which hides it when empty.
+   */
   public final TextView tvProgressBar;
 
   public ShowFileTabletBinding(ConstraintLayout rootView,
@@ -55,6 +63,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading layer. A null or empty text shows it without the progress label.
+   */
+  public void showLoading(CharSequence text) {
+    // The label is settled first, so the layer never appears with the text of an earlier load.
+    setLoadingText(text);
+    frameLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Changes the progress text only. The loading layer keeps its visibility, so an update that
+   * arrives after hideLoading does not bring the layer back.
+   */
+  public void setLoadingText(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // A null text clears the label.
+    tvProgressBar.setText(text);
+    tvProgressBar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the loading layer and clears the progress text.
+   */
+  public void hideLoading() {
+    frameLoading.setVisibility(View.GONE);
+    setLoadingText(null);
   }
 
   public static ShowFileTabletBinding inflate(LayoutInflater inflater) {
